A checkbox field whose title is not to be truncated should take up at most five lines, but today that limit has no effect: a very long title wraps onto as many lines as it needs and pushes the rest of the form down. Make the five-line limit hold, including when a view that last showed a one-line title is bound again to a field with a longer one. Truncated titles stay on one line. In both cases a title that does not fit should end in an ellipsis, so users can tell that text is missing.

The intent in bind is clear from its comment: with truncation the title gets 1 line, without it up to 5. The code calls setMaxLines with 1 or 5 and then setSingleLine with the same flag. Each call looks right alone, but the second one undoes the first in the case where the limit is 5.

The cause is how TextView treats setSingleLine. Passing true fixes the view to one line and turns on horizontal scrolling. Passing false does more than clear that mode: it also sets the maximum line count to Integer.MAX_VALUE. So in the non-truncating case the value 5 lives only until the next statement. Nothing after it restores the limit, because the only remaining call in the method delegates touches from the title to the checkbox.

Take a title that wraps to eight lines with canTruncateTitle false. Under the present lines the maximum becomes 5, then 2147483647, and all eight lines are drawn. With the calls the other way round the maximum becomes 2147483647 first and then 5, so five lines are drawn. With canTruncateTitle true the present order gives 1 and then 1 again, and the new order gives the same, which explains why the fault only shows for titles that are meant to wrap.

The smallest cure is to swap the two statements, and that is the heart of what I do. I considered dropping setSingleLine and relying on setMaxLines alone, but the single-line call also controls horizontal scrolling and the handling of line breaks in the text, so removing it would alter how one-line titles are laid out. I also considered calling setSingleLine only when the flag is true. That fails on rebinding: a view that had shown a truncated title would stay in single-line mode when given a field that should wrap. Both calls therefore run on every bind, in the order that works.

Because the order matters and looks arbitrary, I move the title handling into a small private method, applyTitleLineLimit, with a comment on why setSingleLine comes first. Otherwise a later tidy-up could easily swap the calls back. The two limits become named constants beside the view fields, so the numbers are explained where they are declared. The factory only constructs the view and calls bind on it, so nothing changes for it in how the class is used.

Once the limit takes hold, long titles really are cut, which the user never saw in the wrapping case before. A title that just stops after its fifth line can read as if it were complete, so I set the ellipsize mode to END. I do it for both modes, so that one-line and wrapped titles signal missing text the same way. The layout may already ask for an ellipsis at the end, in which case this call is harmless; if it asks for another style, such as a marquee, this overrides it, and that should be checked in the layout resource.

Short titles are unaffected: a title that fits within its limit has nothing to cut, so no ellipsis appears and the view is no taller than its text needs. An eight-line title now ends in an ellipsis on line five. The title text itself is not shortened, only its drawing, so code that reads the text from the view still gets all of it. The class comment mentions the title line limits, so I extend it to cover the ellipsis and repeated binding.

A test should bind a field that does not truncate and check that getMaxLines on the title returns 5, which fails today. It should bind a truncating field and expect 1, and then bind the same view first with a truncating field and afterwards with a wrapping one, expecting 5 again. Checking that getEllipsize returns END in both modes covers the rest. These checks need a real or simulated TextView, since a mock would not reproduce the reset that causes the fault.

@@ -2,11 +2,14 @@
  * The on-screen view for a CheckboxField. The superclass constructor inflates the checkbox layout
  * chosen by getLayoutId, and this class then rebinds that layout to reach the subtitle view.
  * bind() first lets the superclass set the title, checked state and change listener, then applies
- * the checkbox-only subtitle and title line limits.
+ * the checkbox-only subtitle and the title line limit. A title that does not fit within its limit
+ * ends in an ellipsis. A view may be bound more than once, so each bind sets the limit afresh and
+ * does not depend on the field that was shown before.
  */
 package com.mirerex.dynamicFields2.fields.compoundButton.checkbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 import com.mirerex.dynamicFields2.fields.compoundButton.CompoundButtonFieldView;
 
 final class CheckboxFieldView extends CompoundButtonFieldView {
+
+    /** Most lines a title may take when the field asks for it to be truncated. */
+    private static final int TRUNCATED_TITLE_MAX_LINES = 1;
+
+    /** Most lines a title may take when it is allowed to wrap. */
+    private static final int WRAPPED_TITLE_MAX_LINES = 5;
 
     TextView checkboxTitleView;
     TextView subtitleView;
@@ -62,10 +71,24 @@
             subtitleView.setVisibility(GONE);
         }
 
-        // With truncation, the title is limited to 1 line; without it, up to 5 lines.
-        checkboxTitleView.setMaxLines(canTruncateTitle ? 1 : 5);
-        checkboxTitleView.setSingleLine(canTruncateTitle);
+        applyTitleLineLimit(canTruncateTitle);
 
         ViewHelper.delegateTouches(checkboxTitleView, checkboxView);
     }
+
+    /**
+     * Limits the title to a single line if it can be truncated, and otherwise lets it wrap up to
+     * WRAPPED_TITLE_MAX_LINES. Text beyond the limit is replaced by an ellipsis.
+     */
+    private void applyTitleLineLimit(boolean canTruncateTitle) {
+        int maxLines = canTruncateTitle
+                ? TRUNCATED_TITLE_MAX_LINES
+                : WRAPPED_TITLE_MAX_LINES;
+
+        // The order matters: setSingleLine(false) also resets the maximum line count to
+        // Integer.MAX_VALUE, so setMaxLines has to come after it or the limit is lost.
+        checkboxTitleView.setSingleLine(canTruncateTitle);
+        checkboxTitleView.setMaxLines(maxLines);
+        checkboxTitleView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
